The soundboard intent test repeats the same boilerplate on almost every line. All twelve commands that need no URL still spell out a trailing null. The five-second looper advance is written out in full twice. The headphones-unplugged broadcast and the settle after it are copied at both places they occur. The repetition hides the sequence of actions and expectations the test walks through, and it makes adding another step error-prone. The test should read as a plain script of actions and checks, with every assertion and the order of steps exactly as they are now.

The test drives the service through one long scenario, and its only sender is send(action, url). That method builds the intent, puts EXTRA_URL and EXTRA_TITLE on it, starts the service and settles the host. Only the URL action actually uses a URL. The other twelve calls, PLAY, SKIP, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, PAUSE, REWIND and STOP, all pass null as the second argument, so the lines that carry the meaning of the test end in noise.

Two other fragments repeat as well. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) in two places. The becoming-noisy broadcast is sent as app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) followed by Host.settle(), and that pair also appears twice, once while playing "Bell" and once after STOP. The pair has a single meaning, "the headphones were unplugged", and the settle must never be forgotten, because otherwise the following expect reads the state before the receiver has run.

I want three small private helpers next to send. The first is a one-argument send(action) that delegates to send(action, null). The intent it builds is then the same as today: same action prefix, a null EXTRA_URL and the "Bell" title. The comment inside send about every command carrying "Bell" stays true. The second is idleFor(seconds), which wraps the looper advance. The third is unplug(), which sends the noisy broadcast and settles.

I considered making the URL parameter optional in some other way, or building a table of action and expectation pairs to loop over. A table would hide the irregular parts of the scenario: the notification and audio-focus assertions after the first PLAY, the position checks, and the two PAUSE_IF_PLAYING calls with different preconditions. An overload keeps every step on its own line, in the same order. The two-argument form stays for the URL action, which really needs it.

I name the looper helper idleFor rather than something like playFor on purpose. The second five-second wait happens while the service is paused, right after the paused PAUSE_IF_PLAYING check and before PLAY. A name that claims playback is running would be misleading there. Keeping the seconds as a parameter, rather than fixing it at five, keeps each call site explicit about how long it waits. The following assertion on getPosition() < 1000 only means something relative to that wait. The existing comments that mention "five seconds" stay next to calls that still say 5.

Nothing observable changes. For the first step, send("PLAY", null) today and send("PLAY") afterwards both start the service with action com.IxneNo.soundboard.action.PLAY, a null URL extra and the title "Bell". Both then settle, and expect(Playing, "low_tone.ogg") sees the same state. For the last step, after STOP the test today calls sendBroadcast with the noisy intent and then Host.settle(). With the change, unplug() does exactly those two calls in that order, so expect(Stopped, null) still checks that a stopped service ignores the broadcast and reports no track.

Every assertion stays where it is: the binder back-reference, the AUDIOFOCUS_GAIN hint, the "low_tone.ogg (Playing)" notification title, both position checks, and every expect call with its state and title. The only code that changes is how each command is spelled. The imports of Looper, Duration and AudioManager remain in use, now inside the helpers, and the test method keeps using AudioManager for the audio-focus assertion. The file header still describes send correctly: it prefixes the action, adds a URL (now possibly null through the overload), adds "Bell", and settles.

The edits fall into four places. The first adds the helpers right after send. The second is the first PLAY. The third is the middle block, from the first idle through the PLAY_IF_PAUSED after STOP. The fourth is the closing pair of unplug steps around the final STOP. The URL step and the temporary file creation between them stay untouched.

@@ -42,6 +42,22 @@
         Host.settle();
     }
 
+    /** Sends an action that needs no URL. */
+    private void send(String action) {
+        send(action, null);
+    }
+
+    /** Lets the given number of seconds pass on the main looper. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sends the becoming-noisy broadcast, as when headphones are unplugged, and settles. */
+    private void unplug() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Host.settle();
+    }
+
     private static AudioItem asset(String file) {
         AudioItem.AudioItemBuilder b = new AudioItem.AudioItemBuilder();
         b.url = file;
@@ -68,7 +84,7 @@
         builder.items = Arrays.asList(asset("low_tone.ogg"), asset("high_tone.ogg"));
         service.setPlaylist(builder.build());
 
-        send("PLAY", null);
+        send("PLAY");
         expect(AudioService.PlaybackState.Playing, "low_tone.ogg");
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Playing requests full audio focus gain.
@@ -79,27 +95,27 @@
         assertEquals("low_tone.ogg (Playing)", notification.extras.getString(Notification.EXTRA_TITLE));
         // After five seconds of play, another PLAY restarts the track, leaving position under one
         // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        send("PLAY", null);
+        idleFor(5);
+        send("PLAY");
         assertTrue(service.getPosition() < 1000);
-        send("SKIP", null);
+        send("SKIP");
         expect(AudioService.PlaybackState.Playing, "high_tone.ogg");
-        send("PAUSE_IF_PLAYING", null);
+        send("PAUSE_IF_PLAYING");
         expect(AudioService.PlaybackState.Paused, "high_tone.ogg");
-        send("PLAY_IF_PAUSED", null);
+        send("PLAY_IF_PAUSED");
         expect(AudioService.PlaybackState.Playing, "high_tone.ogg");
-        send("PAUSE", null);
+        send("PAUSE");
         // PAUSE_IF_PLAYING on an already paused service leaves it paused.
-        send("PAUSE_IF_PLAYING", null);
+        send("PAUSE_IF_PLAYING");
         expect(AudioService.PlaybackState.Paused, "high_tone.ogg");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        send("PLAY", null);
+        idleFor(5);
+        send("PLAY");
         // REWIND after five seconds of play brings the position back under one second.
-        send("REWIND", null);
+        send("REWIND");
         assertTrue(service.getPosition() < 1000);
-        send("STOP", null);
+        send("STOP");
         // PLAY_IF_PAUSED after STOP does nothing; the stop has also cleared the current item.
-        send("PLAY_IF_PAUSED", null);
+        send("PLAY_IF_PAUSED");
         expect(AudioService.PlaybackState.Stopped, null);
 
         File file = File.createTempFile("bell", ".ogg");
@@ -108,12 +124,10 @@
         expect(AudioService.PlaybackState.Playing, "Bell");
         // The becoming-noisy broadcast pauses playback. Sent again after STOP, it leaves the
         // service stopped with no track.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        Host.settle();
+        unplug();
         expect(AudioService.PlaybackState.Paused, "Bell");
-        send("STOP", null);
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        Host.settle();
+        send("STOP");
+        unplug();
         expect(AudioService.PlaybackState.Stopped, null);
     }
 }
